The image captcha always uses a 4-character code that expires after 600 seconds, and both values are hard-coded in `getImgCaptcha`. Deployments that want longer codes or a shorter or longer validity window cannot change them without a code change. Make both configurable through the properties `merchant.img-captcha.length` and `merchant.img-captcha.expire-seconds`. When the properties are unset, behaviour stays exactly as it is today.

`getImgCaptcha` calls `RandomUtil.getRandomCode(4)` to build the code. It stores the code with `jedisUpdater.update(keyGenerator, random, 600)` and then writes the image to the current response. The length 4 and the lifetime 600 are bare literals in the method body. Neither has a name, and neither can be tuned per environment. The token lifetime next to them at least has a named constant, `TOKEN_EXPIRE_TIME_IN_SECOND`, but the captcha settings have nothing.

The class is already a Spring `@Service` with injected fields, so Spring's `@Value` with a default is the natural way to expose these two numbers. I add two public constants holding today's values, 4 and 600. Two `@Value` fields read `merchant.img-captcha.length` and `merchant.img-captcha.expire-seconds`, with defaults of 4 and 600 written in the placeholders. I also initialise the fields to the constants, so an instance built outside Spring behaves as before.

I could add an overload of `getImgCaptcha` that takes a length. That would push the choice onto every caller, and it goes through the service interface, which I want to leave as it is. A property keeps the decision in configuration, where it belongs.

A configured value may be zero or negative, for example `merchant.img-captcha.length=0`. Passing that to `RandomUtil.getRandomCode` would probably give an empty code. An empty code would turn the captcha into a trivial check. A zero or negative TTL passed to the Redis update would probably store the entry without a sensible expiry. So `getImgCaptcha` treats any non-positive configured value as "use the default": 4 for the length and 600 for the lifetime. A very long code could overflow the image that `CaptchaImgCreator` draws. That probably depends on its fixed width and is worth checking, but I do not cap the length here, because the operator chooses it knowingly.

Examples: with no properties set, a call with uuid "abc" produces a 4-character code stored under the captcha key for 600 seconds, exactly as now. With `merchant.img-captcha.length=6` and `merchant.img-captcha.expire-seconds=120`, the same call stores a 6-character code that expires after 120 seconds. Today it would still be 4 characters and 600 seconds. With `merchant.img-captcha.length=0`, the code falls back to 4 characters rather than being empty.

Nothing else in the file changes. `login`, the token lifetime and the key generator are untouched, and so is writing the image to the response. A test should check three things: the defaults give a 4-character code and a 600-second TTL to the updater; configured positive values reach both `RandomUtil` and `jedisUpdater.update`; and non-positive values fall back to the defaults.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +42,22 @@
      * Lifetime given to each login token entry when it is cached.
      */
     public static final Integer TOKEN_EXPIRE_TIME_IN_SECOND = 7200;
+
+    /**
+     * Number of characters in an image captcha code when none is configured.
+     */
+    public static final int DEFAULT_IMG_CAPTCHA_LENGTH = 4;
+
+    /**
+     * Lifetime, in seconds, of a stored image captcha code when none is configured.
+     */
+    public static final int DEFAULT_IMG_CAPTCHA_EXPIRE_TIME_IN_SECOND = 600;
+
+    @Value("${merchant.img-captcha.length:4}")
+    private int imgCaptchaLength = DEFAULT_IMG_CAPTCHA_LENGTH;
+
+    @Value("${merchant.img-captcha.expire-seconds:600}")
+    private int imgCaptchaExpireSeconds = DEFAULT_IMG_CAPTCHA_EXPIRE_TIME_IN_SECOND;
 
     @Override
     public AdvertiserLoginVo login(MerchantLoginDto merchantLoginDto) {
@@ -70,11 +87,16 @@
 
     @Override
     public void getImgCaptcha(String uuid) {
-        String random = RandomUtil.getRandomCode(4);
+        // Non-positive configured values fall back to the defaults, so a bad setting can never
+        // produce an empty code or an entry without a sensible lifetime.
+        int length = imgCaptchaLength > 0 ? imgCaptchaLength : DEFAULT_IMG_CAPTCHA_LENGTH;
+        int expireSeconds = imgCaptchaExpireSeconds > 0
+                ? imgCaptchaExpireSeconds : DEFAULT_IMG_CAPTCHA_EXPIRE_TIME_IN_SECOND;
+        String random = RandomUtil.getRandomCode(length);
         KeyGenerator keyGenerator = MerchantKeyGenerator.getImgCaptcha(uuid);
         // The code is stored under the uuid key before the image is written, so a later check with
         // the same uuid can compare against it.
-        jedisUpdater.update(keyGenerator, random, 600);
+        jedisUpdater.update(keyGenerator, random, expireSeconds);
         // The captcha image is written straight to the current response instead of being returned.
         CaptchaImgCreator.instance(random).writeImg(RequestInfoUtils.getCurrentResponse());
     }
